Every recording stops at 60 seconds, and a caller has no way to choose another limit. Screens that want a short voice note of a few seconds, or a longer one, get the same cut-off. Callers should be able to pass their own maximum length when creating the recorder. Existing callers that pass only a path must keep the 60-second behaviour and the what=4 message unchanged.

Today the recording loop ends itself when `samples >= (long) SAMPLE_RATE * MAX_SECONDS`. It then clears `isRecording` and sends `RECORD_AUDIO_TOO_LONG`. `MAX_SECONDS` is a private constant of 60, and the only constructor takes just a path. So the limit is fixed for every instance, and the only other way to stop early is for the caller to clear the flag from outside. A screen that wants, say, a 15-second clip would need its own timer racing the recorder. Even then it would not get the what=4 message that the UI probably already handles.

I want a second constructor that takes the limit in whole seconds. The existing one-argument constructor delegates to it with `MAX_SECONDS`, so the activity that builds the handler with only `audioSavePath` behaves exactly as before. The limit is stored once as a sample count, `maxSamples`, and the loop compares against that field. I count in samples, not milliseconds, because the loop already counts samples and the encoder's length is computed from them. A stop at N seconds then hands the encoder exactly N.0 seconds, as the 60-second case does now. I prefer a constructor argument to a setter: a setter could be called while the run thread is reading the value. A final field fixed before the thread starts avoids that question.

A limit below 1 makes no sense. With 0 the loop would stop after its first read, having written at most one frame, and report "too long". So the new constructor rejects it with an `IllegalArgumentException` before anything is recorded. The default path can never hit that check. The sample count grows only by whole frames, so if `Speex.FRAME_SIZE` does not divide the limit's sample count, the recording may end up to one frame past the limit. That is the same granularity the 60-second check has today. The fixed 60 also appears in the header comment, in the class Javadoc and in the comment over the loop check. Those texts need to say that 60 is the default.

Some examples. With `new AudioRecordHandler(path)`, `maxSamples` is 8000 × 60 = 480000. After 480000 samples the loop stops, what=4 is sent and the encoder gets 480000 / 8000 = 60.0, exactly as now. With `new AudioRecordHandler(path, 15)`, `maxSamples` is 120000. The loop stops after 120000 samples where it used to go on to 480000, and the encoder gets 15.0 seconds. `new AudioRecordHandler(path, 0)` throws at construction.

A test should pin down three things. A handler built with only a path still stops at 480000 samples. A handler with a 15-second limit stops at 120000 samples and reports what=4 once. Limits of 0 or below are refused. The no-limit-reached path, where the caller clears `isRecording` first, should still give the encoder the sample-based length with no what=4 message.

@@ -1,8 +1,9 @@
 /*
  * Runs on a thread of its own: fills one Speex frame of 16-bit samples from AudioRecord at a time
  * and passes each full frame to the encoder, which runs on its own thread. Recording stops when
- * isRecording is cleared from outside, the 60-second limit is hit, or an error occurs. Once
- * created, the encoder gets a final setRecording(false, …), and the recorder is released on every
+ * isRecording is cleared from outside, the time limit (60 seconds by default) is hit, or an
+ * error occurs. Once created, the encoder gets a final setRecording(false, …), and the recorder
+ * is released on every
  * exit.
  */
 package com.oblato.zozo.handler;
@@ -18,8 +19,9 @@
 
 /**
  * Records the microphone at 8000 Hz mono and hands the samples, one Speex frame at a time, to a
- * SpeexEncoder writing the given file. The registered handler gets what=4 when 60 seconds are
- * reached, what=7 when recording fails, and what=6 from the encoder when the file is done.
+ * SpeexEncoder writing the given file. The registered handler gets what=4 when the time limit
+ * (60 seconds unless another is passed to the constructor) is reached, what=7 when recording
+ * fails, and what=6 from the encoder when the file is done.
  */
 public class AudioRecordHandler implements Runnable {
 
@@ -35,10 +37,23 @@
 	private static Handler audioHandler = null;
 
 	private final String fileName;
+	/** Samples after which recording stops and what=4 is sent. */
+	private final long maxSamples;
 	private volatile boolean isRecording = false;
 
 	public AudioRecordHandler(String path) {
+		this(path, MAX_SECONDS);
+	}
+
+	/**
+	 * Records into path and stops after maxSeconds seconds of audio, which must be at least 1.
+	 */
+	public AudioRecordHandler(String path, int maxSeconds) {
+		if (maxSeconds < 1) {
+			throw new IllegalArgumentException("maxSeconds " + maxSeconds);
+		}
 		fileName = path;
+		maxSamples = (long) SAMPLE_RATE * maxSeconds;
 	}
 
 	public static void registerAudioHandler(Handler handler) {
@@ -101,9 +116,10 @@
 				if (ahead > 0) {
 					Thread.sleep(ahead);
 				}
-				// 8000 × 60 = 480000 samples; the loop then ends the normal way and the encoder
-				// gets 60.0 seconds.
-				if (samples >= (long) SAMPLE_RATE * MAX_SECONDS) {
+				// With the default limit, 8000 × 60 = 480000 samples; the loop then ends the normal
+				// way and the encoder gets 60.0 seconds. A 15-second limit stops at 120000 samples
+				// and 15.0 seconds.
+				if (samples >= maxSamples) {
 					isRecording = false;
 					sendMessage(RECORD_AUDIO_TOO_LONG);
 				}
